If the permission activity is recreated while a system prompt is open, it loses what it was asking for. This can happen on rotation or after the process is reclaimed. The answer then lands in a fresh instance where the recording type is back to 0 and the permission name is empty. A secondary screen-capture answer is stored in the primary state and reported as a primary result. A runtime permission answer is recorded against an empty name. The activity should remember which request it made across recreation, so the answer always updates the state it was asked for.

Today the activity reads its request context once, in onCreate, and only when savedInstanceState is null. For a screen-capture request it copies the recording type extra into recordingType. For a runtime request it copies the permission name extra into permissionName. When the activity is recreated, the existing comment says the request is deliberately not issued again, and that part is right. Because the system prompt is already showing, its answer is delivered to the new instance through onActivityResult or onRequestPermissionsResult. That new instance never saw the extras branch, though, so its fields still hold their initial values: recordingType is 0 and permissionName is the empty string.

The effect is concrete. Suppose the activity is started with createScreenRecordingIntent(app, 1). Without recreation, a RESULT_OK answer fills the secondary RecordingPermissionState and calls onSecondaryPermissionResult(true). If the screen rotates while the consent dialog is up, the same answer goes to the new instance with recordingType 0. It fills getPrimaryPermissionState() and calls onPrimaryPermissionResult(false). The secondary state stays unanswered, and the manager is told about the wrong recording. For createPermissionIntent(app, Manifest.permission.CAMERA), the recreated instance calls PermissionUtils.setPermissionStatus("", "PERMISSION_REQUESTED_ANSWERED"). The camera permission is probably never marked answered, so whoever waits on it stays waiting.

What the activity needs is to carry its two fields through recreation. The platform hook for that is onSaveInstanceState together with the Bundle handed back to onCreate. I will write permissionName and recordingType into the outgoing Bundle. In onCreate, when savedInstanceState is non-null, I will read them back before any result can arrive.

One alternative the code itself suggests is to read the extras again on recreation. The Intent is still available through getIntent(), so the current nested branch could simply parse it every time. I prefer saved state for two reasons. First, the fields describe the request this instance actually made, and saving them keeps that meaning explicit. Second, the restore can sit before the intent != null check, so it does not depend on the Intent being present at all. Re-parsing would also tangle the "do not ask twice" rule with the parsing code, which now live side by side in one condition.

I will use bundle keys of my own instead of reusing the EXTRA_ names, so the saved state and the launching Intent stay distinct. Nothing outside the activity reads these keys. Only the instance's own saved state holds them, and no stored format or server contract is involved.

Edge cases. permissionName can be null after onCreate, because getStringExtra returns null when the extra is missing. Saving null is allowed. On restore I turn a null back into the empty string, so the field keeps its declared default and never becomes null through this path. recordingType defaults to 0 on restore, which matches the int field's default today. For a screen-capture request, permissionName is saved as the empty string and restored unchanged. For a runtime request, recordingType is saved as 0, so restoring either field is harmless for the other kind of request. The first launch is unchanged: savedInstanceState is null, nothing is restored, and the extras branch runs exactly as before. The comment in onCreate about recreation stays true but gets a note that the restored fields stand in for the skipped request.

Nothing else has to change. onActivityResult and onRequestPermissionsResult already read recordingType and permissionName from the fields, so once those survive recreation the existing result handling does the right thing. The two factory methods and their extras stay as they are. The existing tests that build the activity with either intent get what they get today.

A test should pin down both paths under recreation. For the screen-capture path, build the activity from createScreenRecordingIntent(app, 1), call recreate() on the Robolectric controller, and deliver an OK result for request code 300. Then assert that the secondary state is answered and granted while the primary state is untouched. For the runtime path, build from createPermissionIntent(app, Manifest.permission.CAMERA), recreate it, and deliver a result for request code 301. Then assert that the camera permission's status is the answered status rather than the empty name's.

@@ -36,6 +36,16 @@
     private static final int SCREEN_RECORDING_REQUEST_CODE = 300;
     private static final int PERMISSION_REQUEST_CODE = 301;
 
+    /**
+     * Saved-state keys that carry the request context into a recreated instance, which is where
+     * the answer to a prompt that was open during recreation gets delivered.
+     */
+    private static final String STATE_PERMISSION_NAME = "STATE_PERMISSION_NAME";
+    private static final String STATE_RECORDING_TYPE = "STATE_RECORDING_TYPE";
+
+    /**
+     * The runtime permission being requested; kept across recreation.
+     */
     private String permissionName = "";
     /**
      * 0 selects the primary recording permission state; any other value selects the secondary one.
@@ -108,10 +118,19 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The activity is being recreated while the system prompt is still open. The answer
+            // will arrive in this new instance, so it needs to know which state and which
+            // permission the original request was for.
+            String savedPermissionName = savedInstanceState.getString(STATE_PERMISSION_NAME);
+            permissionName = savedPermissionName != null ? savedPermissionName : "";
+            recordingType = savedInstanceState.getInt(STATE_RECORDING_TYPE, 0);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             // A non-null savedInstanceState means the activity is being recreated, so the request
-            // is not issued a second time.
+            // is not issued a second time; the fields restored above stand in for it.
             if (savedInstanceState == null) {
                 String permissionType = intent.getStringExtra(EXTRA_PERMISSION_TYPE);
 
@@ -144,6 +163,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request context so a result delivered after recreation updates the right
+        // recording state or permission status.
+        outState.putString(STATE_PERMISSION_NAME, permissionName);
+        outState.putInt(STATE_RECORDING_TYPE, recordingType);
+    }
+
     private void requestPermission(String permission) {
         // Asks only when the permission is missing and the device runs API 23 or later, where
         // runtime requests exist.
